The single-page image adapter repeats itself in ways that make it easy to get wrong. Two places each store a bitmap and clear the GIF flag by hand. `getView` is one long method that builds both page kinds, sets identical layout parameters in each branch, and casts the same view three times. The constructor also assigns `bitmap` twice.

The adapter should read as one rule: a bitmap setter always means a still page, and every page gets the same layout. Pages, fallbacks and behaviour must stay exactly as they are now.

The adapter keeps its page state in three fields, `isGif`, `bitmap` and `path`, and `getView` reads them to decide what kind of page to build. The rule the class comment states is simple: whichever load method ran last decides the page type. The code spells that rule out by hand in more than one place. `setBitmapFromDrawable` stores the bitmap and clears `isGif`. `loadBitmap` does the same two assignments in its own try block. These are two copies of the same invariant, and nothing ties them together. If someone later adds a bitmap field or a side effect to one path, the other path can quietly drift.

`getView` has the bigger duplication. It declares a plain `View pageView = null` and assigns it in each branch. The GIF branch then copies it into a typed `GifView` local. The still branch casts it to `ImageView` three separate times. Both branches end with the same `setLayoutParams` call and the same `Gallery.LayoutParams` built from two `MATCH_PARENT` values. The method mixes three jobs: choosing the page kind, building each kind, and applying the common layout. That makes it longer than it needs to be. The constructor also sets `this.bitmap = null` twice, which is harmless but noise.

My plan is to give each job one home. A private `showBitmap(Bitmap)` sets `bitmap` and clears `isGif`. Both public setters call it, so a bitmap can never be stored without switching the page to still mode. `getView` shrinks to a choice between `createGifView()` and `createImageView()`, followed by one `setLayoutParams` call on whatever came back. Each helper returns a typed local, so the casts disappear.

I considered the obvious alternative that the code hints at. I could keep `getView` as it is and just hoist the layout-parameter line out of both branches to the end. That removes one duplicate, but it keeps the untyped `pageView` variable and the repeated `(ImageView)` casts. The method would still mix building and choosing. Splitting the two builders into their own methods lets each one declare the exact type it constructs. The GIF builder returns a `GifView`, and the still builder returns an `ImageView` holding a `ZoomImageView`.

That last point relies on `ZoomImageView` being an `ImageView`. The present code already depends on this. In the still branch with a null bitmap, it casts the fresh `ZoomImageView` to `ImageView` and calls `setScaleType`. The first page shown before any load goes down that branch, so the cast must already succeed. Declaring the local as `ImageView` only turns that runtime assumption into a compile-time one.

`loadBitmap` needs a careful look at its failure path. Today, if `BitmapUtils.loadScreenSizedBitmap(path)` throws, neither assignment in the try block runs. The catch then calls `setBitmapFromDrawable` with the error drawable. With the change, the try block calls `showBitmap(BitmapUtils.loadScreenSizedBitmap(path))`. Java evaluates the argument before the call, so a throwing decoder still leaves both fields untouched before the catch runs. The catch stays as it is and now reaches `showBitmap` through `setBitmapFromDrawable`. The end state is the same: the error bitmap is stored and `isGif` is false. The `ClassCastException` precondition of `setBitmapFromDrawable` also does not move, because the cast still happens in that method before the helper is called.

Here is a concrete sequence. The activity calls `loadGif("/sdcard/a.gif")` and then the gallery asks for position 0. Today `isGif` is true, so the adapter builds a `GifView`, opens a `FileInputStream` on the path, stores it in `stream`, hands it to `setSourceStream`, and sets `MATCH_PARENT` by `MATCH_PARENT` layout parameters. Under the new code, `getView` calls `createGifView()`, which does the same stream work and returns the `GifView`. `getView` then applies the same layout parameters. If the file cannot be opened, both versions log through `LogUtil.error` with the tag "BrowseImageAdapter" and the message "gif :", and still return an empty `GifView`.

A second example: the activity calls `loadBitmap` on a path that does not exist. In both versions the decoder throws and the error drawable's bitmap is stored. The next `getView` then builds a `ZoomImageView` sized from `screenWidth` and `screenHeight` and calls `setImageBitmap` with that bitmap. When nothing has been loaded yet, `bitmap` is null. Both versions then set `CENTER_INSIDE` and show the `load_image` drawable.

One ordering detail does change. In the still branch, the layout parameters used to be set right after construction, before the image was assigned. Now they are set in `getView` after `createImageView()` has already assigned the image. For the GIF branch the order is unchanged, since the parameters were already set after the stream. Layout parameters only tell the parent gallery how to measure the child and do not depend on the drawable. The `ZoomImageView` takes its size from the constructor arguments. So I expect no visible difference, though it is worth confirming once that `ZoomImageView` does not read its layout parameters in `setImageBitmap`.

The `stream` field stays, and `createGifView()` keeps assigning it. Its comment, that it holds the stream opened for the most recently built GIF view, stays accurate. The package-private fields, the public load methods and `getView`'s signature are all unchanged. The activity's calls to the constructor, `loadGif` and `loadBitmap` compile and behave exactly as before.

The comments inside `getView` move with the code they describe. The note that convertView is not reused stays in `getView`, where the decision is made. The note about sizing from the activity's screen dimensions goes into the still builder. The comments about the decoder closing its stream and about the empty `GifView` on failure go into the GIF builder. The class comment and the `isGif` field comment speak of "either bitmap setter" and the load methods setting shared fields. They remain true, because both setters still exist and now share one implementation. No new import is needed, since every type involved is already imported.

For tests, the valuable checks are about page type after a sequence of calls. `loadGif` followed by `setBitmapFromDrawable` should yield a `ZoomImageView`. `loadBitmap` followed by `loadGif` should yield a `GifView`. `loadBitmap` on a missing file should yield a `ZoomImageView` showing the error bitmap with `isGif` false. A test should also check that the views from both branches carry `Gallery.LayoutParams` with `MATCH_PARENT` in both dimensions. That is exactly the duplication being collapsed, and a missed call would only show up as a layout bug. Finally, a fresh adapter's `getView` should return an `ImageView` with scale type `CENTER_INSIDE`, confirming the loading-drawable path survives.

The change stays within the class's own job and does not touch how pages are chosen or what they show. It only makes the rule behind `isGif` explicit in one method, and separates choosing a page kind from building it.

@@ -46,7 +46,6 @@
 		this.stream = null;
 		this.bitmap = null;
 		this.activity = activity;
-		this.bitmap = null;
 		this.context = c;
 	}
 	
@@ -54,8 +53,7 @@
 	 * Precondition: drawable must be a BitmapDrawable, or the cast throws ClassCastException.
 	 */
 	public final void setBitmapFromDrawable(final Drawable drawable) {
-		this.bitmap = ((BitmapDrawable)drawable).getBitmap();
-		this.isGif = false;
+		this.showBitmap(((BitmapDrawable)drawable).getBitmap());
 	}
 	
 	/**
@@ -64,12 +62,20 @@
 	 */
 	public final void loadBitmap(final String path) {
 		try {
-			this.bitmap = BitmapUtils.loadScreenSizedBitmap(path);
-			this.isGif = false;
+			this.showBitmap(BitmapUtils.loadScreenSizedBitmap(path));
 		}
 		catch (Exception e) {
 			this.setBitmapFromDrawable(this.activity.getResources().getDrawable(R.drawable.load_image_error));
 		}
+	}
+	
+	/**
+	 * Switches the page to a still image showing the given bitmap. Both bitmap setters come
+	 * through here, so they cannot disagree about the page type.
+	 */
+	private void showBitmap(final Bitmap bitmap) {
+		this.bitmap = bitmap;
+		this.isGif = false;
 	}
 	
 	/** Shows the GIF file; each view built reads it from a stream of its own. */
@@ -99,38 +105,42 @@
 	@Override
 	public final View getView(final int position, final View convertView, final ViewGroup parent) {
 		// A new view is built on every call, and convertView is not reused.
-		View pageView = null;
-		if (this.isGif) {
-			pageView = new GifView(this.activity);
-			final GifView v = (GifView)pageView;
-			// The decoder reads and closes its stream, so each view gets a new one.
-			try {
-				// If the file can't be opened, the error is logged and an empty GifView is still
-				// returned.
-				this.stream = new FileInputStream(this.path);
-				v.setSourceStream(this.stream);
-			} catch (IOException e) {
-				LogUtil.error("BrowseImageAdapter", "gif :", e);
-			}
-			pageView.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		final View pageView = this.isGif ? this.createGifView() : this.createImageView();
+		pageView.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return pageView;
+	}
+	
+	/**
+	 * Builds the GIF page from the file at path.
+	 */
+	private GifView createGifView() {
+		final GifView v = new GifView(this.activity);
+		// The decoder reads and closes its stream, so each view gets a new one.
+		try {
+			// If the file can't be opened, the error is logged and an empty GifView is still
+			// returned.
+			this.stream = new FileInputStream(this.path);
+			v.setSourceStream(this.stream);
+		} catch (IOException e) {
+			LogUtil.error("BrowseImageAdapter", "gif :", e);
+		}
+		return v;
+	}
+	
+	/**
+	 * Builds the still page, sized from the activity's screen width and height.
+	 */
+	private ImageView createImageView() {
+		final ImageView v = new ZoomImageView(this.activity, this.activity.screenWidth, this.activity.screenHeight);
+		// Null means nothing has been loaded yet, so the loading drawable is shown, scaled
+		// down only if it is larger than the view.
+		if (this.bitmap == null) {
+			v.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			v.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.load_image));
 		}
 		else {
-			// The view is sized from the activity's screen width and height.
-			pageView = new ZoomImageView(this.activity, this.activity.screenWidth, this.activity.screenHeight);
-			pageView.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-			// Null means nothing has been loaded yet, so the loading drawable is shown, scaled
-			// down only if it is larger than the view.
-			if (this.bitmap == null) {
-				((ImageView)pageView).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				((ImageView)pageView).setImageDrawable(this.activity.getResources().getDrawable(R.drawable.load_image));
-			}
-			else {
-				((ImageView)pageView).setImageBitmap(this.bitmap);
-			}
-
+			v.setImageBitmap(this.bitmap);
 		}
-
-		return pageView;
+		return v;
 	}
 }
